The AdColony helper is silent when it fails. If configure bails out because there is no connection, if the app or zone ID is empty, if a request comes back unfilled, or if a show call finds no usable ad, nothing is recorded. The only clue is that no video ever appears, and "never configured", "no fill" and "ad expired" look the same from outside. I want logcat output under the helper's existing tag for each of these outcomes, plus fills and closes, so a missing ad can be traced without a debugger. Behaviour must stay the same.

The helper already declares a `LOG` field set to the simple class name, but nothing uses it. So every path that quietly gives up leaves no trace. In configure, a failed `Utils.checkInternetConnection` returns early, leaving `bConfiguredSuccess` false. Empty IDs only pop an alert dialog that can be dismissed and forgotten. The two show methods wrap `adColonyVideoAd.show()` in `isInterstitialVideoReady()` and do nothing otherwise. The listener side overrides `onRequestFilled` but not the not-filled callback, so a zone that never fills just leaves whatever ad was held before in place, or none at all.

The practical problem is telling these cases apart. MediationAdHelper asks `isInterstitialVideoReady()` and then calls `showVideoInterstitial(listener)` or `showVideoInterstitial(null)`. When no video plays, the cause could be an unconfigured SDK, a request that never filled, an ad cleared by the last close and not yet replaced, or one held so long it expired. `isInterstitialVideoReady()` folds the null case and the `isExpired()` case into one false. The log should split them again.

I use `android.util.Log` with the existing `LOG` field as the tag. It is the platform's own facility, and the field was plainly meant for this. No new logging dependency is needed. The alternative of surfacing failures through `ICloseInterstitalAd` or a return value would change what callers see, and the task is purely diagnostic.

In configure, I add a warning before the no-connection return. When the app ID or zone ID is empty, I also write an error next to the existing dialog. It reports only the two lengths, not the ID values, which is enough to see which key is missing without echoing configuration into logcat. The dialog, the `runOnUiThread` configure call, the first request and the flag all stay as they are.

In both show methods I add an else branch that logs which method declined and why. A small private helper reports "no ad loaded" when `adColonyVideoAd` is null and "ad loaded but expired" otherwise, so the reason is worded the same in both places. It is only reached after `isInterstitialVideoReady()` returned false, so the non-null branch really does mean expired. In `showVideoInterstitials` the fresh request goes out before the check, but the fill arrives later through the listener. The reason therefore describes the ad held at the moment of the call, which matches what the check just tested.

On the listener side, `onRequestFilled` logs the zone of the incoming ad via `getZoneID()`. I add an override of `onRequestNotFilled(AdColonyZone zone)` that calls super, the way `onClosed` already calls `super.onClosed`, and logs a warning with the zone ID. This needs an import of `AdColonyZone` from the SDK the file already uses. In `onClosed`, one debug line just before `requestInterstitial()` records that the closed ad was dropped and a replacement requested. That marks the window in which `adColonyVideoAd` is null.

Two examples. First, configure with an app ID "abc" and an empty zone ID. Today the dialog shows, the SDK is configured, a request goes out, and the log is empty. With the change, the same happens plus an error noting app ID length 3 and zone ID length 0. Second, `showVideoInterstitial(null)` right after a close, before the new fill. Today `adColonyVideoAd` is null, the check returns false and nothing happens. Now a debug line reads "showVideoInterstitial: nothing shown, no ad loaded". If the ad had instead sat unshown until `isExpired()` turned true, the same call logs "ad loaded but expired".

Edge cases: `onRequestNotFilled` changes no state, so an older held ad stays showable as before. The new messages never touch `controller`, so they cannot fail in the no-connection path. A test can drive the listener methods directly. It should check that a not-filled callback leaves `isInterstitialVideoReady()` unchanged, and that the show methods still make no call on a null ad, with the log as the only added effect.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyInterstitialListener;
+import com.adcolony.sdk.AdColonyZone;
 import com.norrolin.ppclinkads.sample.android.delegate.ICloseInterstitalAd;
 import com.norrolin.ppclinkads.sample.android.delegate.OnWatchedAdsListener;
 import com.norrolin.ppclinkads.sample.android.utils.MediationAdHelper;
@@ -78,6 +80,7 @@
         // Without a connection nothing is configured or requested, and bConfiguredSuccess stays
         // false.
         if (!Utils.checkInternetConnection(this.controller)){
+            Log.w(LOG, "configure skipped: no internet connection, AdColony is not configured");
             return;
         }
 
@@ -86,6 +89,8 @@
 
         // The alert only informs; configuration continues with the same IDs afterwards.
         if (appID.length() == 0 || kZoneID.length() == 0){
+            Log.e(LOG, "configure: AdColony key missing (appID length=" + appID.length()
+                    + ", zoneID length=" + kZoneID.length() + ")");
             AlertDialog.Builder alert;
             alert = new AlertDialog.Builder(this.controller);
             alert.setTitle("NORROLIN ADS SDK");
@@ -137,6 +142,8 @@
 
         if (isInterstitialVideoReady()){
             adColonyVideoAd.show();
+        } else {
+            Log.d(LOG, "showVideoInterstitials: nothing shown, " + describeUnavailableAd());
         }
     }
 
@@ -146,13 +153,28 @@
         this.iCloseInterstitalAd = iCloseInterstitalAd;
         if (isInterstitialVideoReady()){
             adColonyVideoAd.show();
+        } else {
+            Log.d(LOG, "showVideoInterstitial: nothing shown, " + describeUnavailableAd());
         }
     }
 
     @Override
     public void onRequestFilled(AdColonyInterstitial ad) {
         // Keep the filled ad so it can be shown later
+        Log.d(LOG, "onRequestFilled: interstitial ready for zone " + ad.getZoneID());
         adColonyVideoAd = ad;
+    }
+
+    @Override
+    public void onRequestNotFilled(AdColonyZone zone) {
+        super.onRequestNotFilled(zone);
+        // State is left as is: any ad held from an earlier fill stays showable.
+        Log.w(LOG, "onRequestNotFilled: no interstitial for zone " + zone.getZoneID());
+    }
+
+    // Only meaningful after isInterstitialVideoReady() returned false.
+    private String describeUnavailableAd(){
+        return adColonyVideoAd == null ? "no ad loaded" : "ad loaded but expired";
     }
 
     @Override
@@ -174,6 +196,7 @@
             adColonyVideoAd.cancel();
             adColonyVideoAd = null;
         }
+        Log.d(LOG, "onClosed: interstitial closed and dropped, requesting a replacement");
         requestInterstitial();
 
         if (onWatchedAdsListener != null) {
